The bitmap pool built on the empty-image decoder can return a bitmap of a different size from the one requested. Width and height are narrowed to short before they reach the generator, so any dimension above 32767 wraps around. The decoder's result is also accepted without checking that its size and config match the request. Callers expect exactly the bitmap they asked for. Requests the generator cannot describe, and decodes that come back with the wrong shape, should still produce a correct bitmap. The decoder should stay in use for later requests.

Today createBitmap has two paths. While useFallback is false, it asks pool.generate for an empty image of (short) width by (short) height and wraps the buffer in an EncodedImageInfo tagged as JPEG. It hands that to decoder.decodeSampled with the requested config. If the result is immutable, it closes it, flips useFallback for good and returns createMutableBitmap. Otherwise it makes the bitmap transparent and returns it. Once useFallback is set, every call goes to createMutableBitmap, which wraps Bitmap.createBitmap with BitmapRecycler.getInstance().

The weakness sits in the comment just above the branch. The cast to short means a dimension above 32767 does not reach the generator unchanged. Take a request of 65636 by 100. (short) 65636 is 100, so the generator builds a 100 by 100 image. The decoder returns a 100 by 100 bitmap, and createBitmap hands it back as if it were 65636 by 100. A request of 40000 wide gives -25536 to the generator. That probably fails, or produces something unrelated. Nothing after the decode notices. The method only checks isMutable, never the width, height or config of what came back.

I want the method to guarantee that what it returns has the requested width, height and config, and to keep the decoder as the normal path. I see two causes, and both get handled as one concern.

The first is sizes the generator cannot express. I add a constant MAX_GENERATED_DIMENSION set to Short.MAX_VALUE and a small fitsGenerator check. The branch condition becomes !useFallback && fitsGenerator(width, height). A request that is too large then takes the existing else branch and gets Bitmap.createBitmap, without touching useFallback. I prefer this to making useFallback permanent for oversized requests. The decoder has not misbehaved, and the next ordinary request should still go through it. I check only the upper bound on purpose. Zero or negative sizes keep going to the generator exactly as they do now, so whatever error they raise today stays the same. Routing them to createBitmap would quietly change the exception a caller sees.

The second is a decode that comes back with the wrong shape. After the immutability check, I add a matchesRequest test that compares getWidth, getHeight and getConfig with the request. On a mismatch the bitmap is closed with CloseableReference.closeSafely, a warning is logged with the same LogUtils.warn and TAG that the immutable case uses, and the call returns createMutableBitmap. Here too I leave useFallback alone. A mismatch may well depend on the particular size or config, for example a config the decoder probably does not honour for JPEG. That says less about the decoder than an immutable result does. Immutability stays checked first, so a decoder that returns immutable bitmaps still flips the flag permanently as before. The size check runs before setHasAlpha and eraseColor, so a bitmap that is about to be discarded is never cleared.

I considered clamping or rejecting oversized sizes instead. Either would change what callers get for requests they are entitled to make. Bitmap.createBitmap accepts those sizes on its own, subject to memory. Sending them to the fallback is the only option that returns exactly what was asked for. I also considered widening the generator call, but pool.generate takes shorts and it belongs to another class.

The cleanup order is unchanged. Both the new early return and the existing one sit inside the two try blocks. EncodedImageInfo.closeQuietly and imageRef.close still run on every path, and the comment saying so stays true. Comments that my change would make incomplete get updated. These are the Spanish class description, the useFallback field doc, which now says per-call fallbacks leave the flag alone, the comment above the branch, which now explains the routing, and a short note on the else branch naming both reasons it is reached.

With the new lines, 65636 by 100 fails fitsGenerator and goes straight to createBitmap(65636, 100, config). The caller gets a bitmap of that size or whatever createBitmap throws for it, instead of a silent 100 by 100. A 32767 by 32767 request still passes the check and reaches the generator exactly as today, since the comparison is <=. 32768 does not, because it would wrap to -32768. An ordinary 200 by 100 ARGB_8888 request behaves as before whenever the decoder returns a mutable 200 by 100 ARGB_8888 bitmap. If it instead returns, say, 200 by 101, the new code closes that bitmap and returns a created one, and the next call still tries the decoder.

Tests should pin down several things. A width of 32767 still calls the generator and a width of 32768 does not. An oversized request leaves the decoder in use for the following call. A decoded bitmap with the wrong width, height or config is closed and replaced, and useFallback stays false afterwards. An immutable decode still switches the instance to the fallback for good. The usage in BitmapPoolFactory constructs this class with its three arguments and needs nothing new, since the constructor and the public createBitmap signature do not change.

@@ -10,17 +10,27 @@
 /**
  * Crea bitmaps decodificando una imagen vacía con el decodificador. Si el decodificador devuelve un bitmap
  * inmutable, a partir de entonces esta instancia usa Bitmap.createBitmap.
+ * Los tamaños que el generador no admite y los bitmaps decodificados con otro tamaño o configuración
+ * se resuelven con Bitmap.createBitmap solo en esa llamada.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MutableBitmapDecoder extends BitmapPool2 {
 
     private static final String TAG = "a3j";
 
+    /**
+     * Largest width or height that reaches the empty image generator unchanged, since both are
+     * passed to it as short.
+     */
+    private static final int MAX_GENERATED_DIMENSION = Short.MAX_VALUE;
+
     private final EmptyImageGenerator pool;
     private final BitmapDecoder2 decoder;
     private final ImageRefFactory bitmapPool;
     /**
      * Once set to true it is never reset, so every later call on this instance skips the decoder.
+     * Requests too large for the generator and decodes of the wrong size or config use the fallback
+     * for that call only and leave this flag alone.
      */
     private boolean useFallback;
 
@@ -38,13 +48,28 @@
         return bitmapPool.create(Bitmap.createBitmap(width, height, config), BitmapRecycler.getInstance());
     }
 
+    /**
+     * Whether the generator can describe an image of this size; larger dimensions would wrap
+     * around when cast to short.
+     */
+    private static boolean fitsGenerator(int width, int height) {
+        return width <= MAX_GENERATED_DIMENSION && height <= MAX_GENERATED_DIMENSION;
+    }
+
+    /**
+     * Whether the decoded bitmap has exactly the requested size and config.
+     */
+    private static boolean matchesRequest(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public CloseableReference<Bitmap> createBitmap(int width, int height, Bitmap.Config config) {
 
-        // Width and height are cast to short for the generator, so values above 32767 do not reach
-        // it unchanged.
-        if (!useFallback) {
+        // Width and height are cast to short for the generator, so sizes above
+        // MAX_GENERATED_DIMENSION go straight to Bitmap.createBitmap for this call only.
+        if (!useFallback && fitsGenerator(width, height)) {
             // Generamos un buffer con una imagen vacía del tamaño pedido
             CloseableReference<PooledByteBuffer> imageRef = pool.generate((short) width, (short) height);
 
@@ -70,6 +95,14 @@
                         return createMutableBitmap(width, height, config);
                     }
 
+                    // A bitmap of another size or config is released and this call falls back,
+                    // but the decoder keeps being tried for later requests.
+                    if (!matchesRequest(bitmapRef.get(), width, height, config)) {
+                        CloseableReference.closeSafely(bitmapRef);
+                        LogUtils.warn(TAG, "Decoded bitmap does not match the requested size or config");
+                        return createMutableBitmap(width, height, config);
+                    }
+
                     // eraseColor(0) is fully transparent, so with alpha enabled every pixel starts
                     // transparent.
                     bitmapRef.get().setHasAlpha(true);
@@ -86,6 +119,8 @@
                 imageRef.close();
             }
         } else {
+            // Either the decoder has already returned an immutable bitmap or the size does not
+            // fit the generator.
             return createMutableBitmap(width, height, config);
         }
     }
